On the search screens, a slow reply to an earlier search can still reach the view after the user has started a new one. The old keyword's first page then takes the place of the new results, or its next page is handed over as more rows for them. Starting a new search in any of the five result lists should mean that pages requested for that list's earlier search no longer appear, whatever order the replies come in. Paging within the current search, the separate lists, the offline message and failure reporting should stay as they are.

Each of the five loaders sends its request and hands whatever comes back to mView. The only choice made on arrival is the one the header comment describes: isLoadMore picks the load-more callback or the first-page callback. Nothing in onNext asks whether the keyword behind that page is still the one the user wants. With one request at a time that is harmless, but this is a search presenter, and changing the keyword while a request is under way is ordinary use.

The cause is that isLoadMore and the keyword are fixed when the call is made, while the view moves on. The callbacks receive only a list, for example loadMoreBulkSucceed(bulkBeen), with no keyword or page number beside it. The view therefore has nothing in the callback that tells a late page from a wanted one. The presenter is the place that knows which call a reply belongs to, so the decision belongs here.

Take verify orders. The user searches for A12, then quickly for A123, and the reply for A123 arrives first. Under the present lines the A123 list goes to the first-page callback, and then the A12 list goes to the same callback, so the screen probably ends up with A12 results under the A123 keyword. With the new lines the first call gets round 1 and the second gets round 2. The A123 reply holds 2, which equals the current 2, and is delivered; the A12 reply holds 1, which does not, and onNext returns before it touches the view.

The paging case is worse because it mixes two searches. Suppose group orders for "ring" are shown, page 2 is requested, and the user then searches for "gold" before it arrives. Today a late page 2 goes to loadMoreBulkSucceed, which by its name adds to what is shown, so ring rows land under gold rows. With the new lines the ring search is round 1, its page 2 request also carries 1 because loading more does not start a round, and the gold search makes it 2. The late page carries 1 against 2 and is dropped.

I considered cancelling the earlier request instead, since that would also save the wasted work. It needs a handle on the running subscription, and the loaders here only call subscribe with a new CommonSubscriber and keep nothing. Whether that class can be disposed safely from outside is something I would have to check elsewhere. Comparing a number on arrival needs no such promise and gives the user the same visible result for pages that succeed.

Comparing keywords would be another route, but it is weaker. Two searches for the same text, such as a repeated refresh, would look alike, and the object and group loaders also take a status that would have to be part of the comparison. A counter that moves on with every first-page call covers keyword, status and plain repetition at once. It also leaves every method signature alone.

The counter is kept per list and not once for the whole presenter. The loaders serve different result lists with different callbacks, and a pay order search says nothing about whether a card order page is still wanted. One shared counter would let a search in one list silently discard a page of another. So there are five small SearchRound objects, each with begin and isCurrent, and the rule itself is written down once. Object orders with different status values do share a round, because the list that arrives there carries no status either, so only the latest request can be right.

Where the round starts matters. In the four loaders that report 当前网络无连接 and return, begin comes after that return. A search that is never sent has no reply of its own, so it should not cause an earlier page to vanish; that case behaves as it does now. getCardOrderList has no such test, and I leave that difference alone, since it is a separate question. In every loader begin runs before the request is built, so even a reply delivered at once during subscribe sees the right number.

Failures need a clear decision. I only guard onNext, so an error from an earlier search still goes through CommonSubscriber as it does today. Silencing it would mean overriding behaviour that lives in that class, and a stray message is far less misleading than the wrong rows. The other side is that if the newest search fails, a page from the older one is still dropped. That seems right to me: the user asked for something else, and showing the old result after an error would only confuse.

One effect on the view deserves a check. When a load-more page is dropped, its callback never fires, so a loading footer waiting for it has to be reset by the first page of the new search. That is probably what happens, because showing a fresh first page normally resets paging, but it should be tried on each list. In the object order loader the guard sits ahead of the try block, so the printing of exceptions from the callbacks is unaffected.

The rounds are plain int counters without locking. The loaders are presumably called from the main thread, and rxSchedulerHelper probably brings the replies back to it, which is the usual arrangement when onNext calls a view directly. If either assumption proved false, the view calls themselves would already be in trouble. The presenter is still built from a DataManager alone, so the injected construction in the factory and the component keeps compiling without change.

Tests should use a DataManager whose replies can be released in a chosen order. They should pin down that of two first-page calls only the later one reaches the view, that a page 2 from before a new search is dropped, that pages 2 and 3 of the current search both arrive, and that a search in one list leaves a pending page of another untouched. A last case should go offline for the second search and confirm that the first reply is still delivered.

@@ -5,6 +5,8 @@
  * getCardOrderList skips that test. Each request is composed with RxUtil.handleMMTCResult and then
  * RxUtil.rxSchedulerHelper, and a CommonSubscriber on mView receives it. isLoadMore decides, per
  * call, whether the view's load-more callback or its first-page callback gets the list.
+ * A call with isLoadMore false starts a new search for its own list. Pages that were requested for
+ * an earlier search of that list are dropped when they arrive and reach neither callback.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -25,7 +27,42 @@
 import javax.inject.Inject;
 
 public class SearchDetailPresenter extends RxPresenter<SearchDetailControl.View> implements SearchDetailControl.Presenter {
+    /**
+     * Numbers the searches of one result list, so that a page which arrives late can be told
+     * apart from a page of the search the user is looking at now.
+     */
+    private static class SearchRound {
+        private int mCurrent;
+
+        /**
+         * Called once per request, right before it is sent. A first page opens a new round,
+         * a further page belongs to the round that is already open.
+         *
+         * @return the round the request belongs to
+         */
+        int begin(boolean isLoadMore) {
+            if (!isLoadMore) {
+                mCurrent++;
+            }
+            return mCurrent;
+        }
+
+        /**
+         * @return false once a newer search of the same list has been sent
+         */
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
     private DataManager mDataManager;
+
+    // One round per list: a new search in one list must not drop the pages of another.
+    private final SearchRound mVerifyRound = new SearchRound();
+    private final SearchRound mObjectRound = new SearchRound();
+    private final SearchRound mBulkRound = new SearchRound();
+    private final SearchRound mPayRound = new SearchRound();
+    private final SearchRound mCardRound = new SearchRound();
 
     @Inject
     public SearchDetailPresenter(DataManager mDataManager) {
@@ -39,11 +76,16 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        // Begun only after the offline return: a search that is never sent replaces nothing.
+        final int round = mVerifyRound.begin(isLoadMore);
         mDataManager.loadOrderVreifyListData(page,searchType).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<OrderVerifyBean>>(mView) {
                     @Override
                     public void onNext(List<OrderVerifyBean> orderVerifyBeen) {
+                        if (!mVerifyRound.isCurrent(round)) {
+                            return;
+                        }
                         if (isLoadMore){
                             mView.loadMoreVerifyDataSucceed(orderVerifyBeen);
                         }else {
@@ -59,12 +101,16 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        final int round = mObjectRound.begin(isLoadMore);
         mDataManager.loadObjectOrderList(page,status, (searchTxt))
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<OrderManageBane>>(mView) {
                     @Override
                     public void onNext(List<OrderManageBane> data) {
+                        if (!mObjectRound.isCurrent(round)) {
+                            return;
+                        }
                         // The view call is wrapped so that an exception thrown by either callback
                         // is printed here instead of propagating out of onNext.
                         try {
@@ -86,12 +132,16 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        final int round = mBulkRound.begin(isLoadMore);
         mDataManager.loadSpellGroupList(page, status, searchTxt)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<SpellGroupBean>>(mView) {
                     @Override
                     public void onNext(List<SpellGroupBean> bulkBeen) {
+                        if (!mBulkRound.isCurrent(round)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.loadMoreBulkSucceed(bulkBeen);
                         } else {
@@ -108,12 +158,16 @@
             mView.showErrorMsg("当前网络无连接");
             return;
         }
+        final int round = mPayRound.begin(isLoadMore);
         mDataManager.loadPayOrder(page,searchTxt)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<PayOrderBean>>(mView) {
                     @Override
                     public void onNext(List<PayOrderBean> payOrderBeen) {
+                        if (!mPayRound.isCurrent(round)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mView.loadMorePaySucceed(payOrderBeen);
                         } else {
@@ -130,12 +184,16 @@
 
     @Override
     public void getCardOrderList(final boolean isLoadMore,int page,String keyword) {
+        final int round = mCardRound.begin(isLoadMore);
         mDataManager.getCardOrderList(page,keyword)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<CardOrderBean>>(mView) {
                     @Override
                     public void onNext(List<CardOrderBean> data) {
+                        if (!mCardRound.isCurrent(round)) {
+                            return;
+                        }
                         if (isLoadMore){
                           mView.getCardOrderListMoreSucceed(data);
                         }else {
